Binding a city row currently mixes three jobs in one method: working out the cover ratio, filling the views and deciding what a tap reports. The ratio call is written twice, and the tap code handles a missing list that a bound row can never have. Make the binding code read as plain view filling, with the ratio rule and the tap rule each stated once. Ratios and tap results must stay exactly as they are.

onBindViewHolder does more than bind. It opens with a branch that calls setRatio on holder.cityPic in both arms, differing only in the argument, and a three-line comment on the arithmetic sits ahead of it. It ends with an anonymous listener holding its own condition and a ternary. The actual view filling, which is the Glide load and the city name, is squeezed between the two. Anyone adjusting the taller cell has to read around unrelated work to find the rule.

The ternary in the listener is also misleading. It passes null when nvyouCities is null, yet the listener is only attached after the same method has called nvyouCities.get(position) on that list. With a null list the bind would already have failed, so no row could be tapped. The field is probably set once when the adapter is constructed, so I treat the null arm as dead and drop it. The check on onCityFreeItemClickListener is different: a row can be bound and tapped with no listener set, so that one stays.

I want the ratio choice in a small private method returning a float, leaving one setRatio call in the bind, and the tap decision in another private method that the anonymous listener calls. It is tempting to hand the already fetched nvyouCity to the callback, but that would change what a tap reports if the list's contents change after the bind: today the entry is looked up at tap time with the captured position. I keep that lookup. I also keep the anonymous class, because a lambda gains little here and would lean on a language level I would have to check first.

The formula stays in its present form, (gridWidth * 2 * picRatio + space) / gridWidth, and is not reduced to 2 * picRatio + space / gridWidth, since the two can round differently in float. With gridWidth 200, space 20, picRatio 1 and specialPosition 3, position 3 gives 420 / 200, about 2.1, and position 0 gives 1, both now and afterwards. With gridWidth 0 and space 20 the special cell still gets Infinity, and with both at 0 it gets NaN. Guarding against that would be a change of behaviour, so the warning about setting the width first simply moves along with the formula.

A test should pin down the ratio handed to the cover for an ordinary position and for the special one, using the values above. For taps, it should check that a row without a listener does nothing, and that a row with one reports the bound position together with whatever entry the list holds there at tap time, including after that entry has been replaced in place. Both new methods are private, so nothing outside the adapter has to change.

@@ -66,14 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-        // Derived ratio = 2*picRatio + space/gridWidth. For example, gridWidth 200, space 20 and
-        // picRatio 1 give (400+20)/200 = 2.1. A zero gridWidth makes the float division give
-        // Infinity or NaN, so the width has to be set first.
-        if (position == specialPosition){
-            holder.cityPic.setRatio((gridWidth * 2 * picRatio + space) / gridWidth);
-        }else {
-            holder.cityPic.setRatio(picRatio);
-        }
+        holder.cityPic.setRatio(getCoverRatio(position));
 
         // Indexes the list directly; this path is reached only when getItemCount reported at least
         // position+1 rows.
@@ -83,11 +76,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens on a tap until a listener is set; the position passed is the one
-                // captured when the row was bound.
-                if (onCityFreeItemClickListener != null){
-                    onCityFreeItemClickListener.onClick(nvyouCities == null ? null : nvyouCities.get(position), position);
-                }
+                dispatchCityClick(position);
             }
         });
 
@@ -97,6 +86,28 @@
     public int getItemCount() {
         // A null list gives a count of 0.
         return nvyouCities == null ? 0 : nvyouCities.size() ;
+    }
+
+    /**
+     * Ordinary cells use picRatio; the special cell gets 2*picRatio + space/gridWidth. For example,
+     * gridWidth 200, space 20 and picRatio 1 give (400+20)/200 = 2.1. A zero gridWidth makes the
+     * float division give Infinity or NaN, so the width has to be set first.
+     */
+    private float getCoverRatio(int position) {
+        if (position != specialPosition){
+            return picRatio;
+        }
+        return (gridWidth * 2 * picRatio + space) / gridWidth;
+    }
+
+    /**
+     * Nothing happens on a tap until a listener is set. The position is the one captured when the
+     * row was bound; the city is looked up in the list at tap time.
+     */
+    private void dispatchCityClick(int position) {
+        if (onCityFreeItemClickListener != null){
+            onCityFreeItemClickListener.onClick(nvyouCities.get(position), position);
+        }
     }
 
     /**
